Uploading a driver document only works properly for JPEG photos. Whatever bytes the caller passes, the file goes to the server as a JPEG image named document.jpg, so a PNG picture or a PDF scan arrives with the wrong name and content type.

Let the caller of uploadDocument state the file's content type, or pass null when it is unknown so that the type is recognised from the content. Support JPEG, PNG and PDF. Anything else should come back as an ordinary failed Result with a readable message, and no request should be sent. Calls that give no content type must behave exactly as they do today.

The gap is in uploadDocument. It takes a docType and a ByteArray, and it builds the file part with the fixed name "document.jpg" and the fixed media type "image/jpeg". Nothing in the method looks at the bytes, and the caller has no way to say what they are. The method therefore serves one format, although its signature and its comment speak only of a document of a given type built from bytes.

Take a PDF whose first bytes are 25 50 44 46 2D, passed with docType "license". Today the file part is named document.jpg and labelled image/jpeg. The bytes themselves are correct, but both pieces of metadata about them are false. A server that stores the file by its name or checks the declared type will probably keep a broken picture or refuse the upload, and the caller cannot correct either value.

The smallest useful option is a third parameter holding the MIME type, because that is what a file picker on Android already supplies. I make it a String with a default rather than a public enum. With an enum, every screen would have to translate the platform's string into our type and decide what to do about strings it does not know. That translation belongs in one place, next to the code that labels the part.

The default has to be JPEG. A call with two arguments then resolves to "image/jpeg" and "document.jpg", which are the two values used now, so it sends the same part as before. I deliberately do not recognise the format from the bytes when the argument is omitted. Doing so would relabel PNG bytes that an existing caller sends as JPEG today, and it would reject bytes that match no known format. Existing calls should not change without asking for it.

The type can also be unknown, since the platform's lookup is allowed to return null. I give null a meaning of its own: the format is recognised from the first bytes. Treating null as JPEG would bring back the false label in exactly the case where the caller admits to not knowing. Failing on null would turn away good files for lack of metadata, although three short signatures are enough to tell the supported formats apart.

The name and the type must agree, so I keep them together in one private enum with the signature: JPEG with document.jpg, PNG with document.png and PDF with document.pdf. A free-form file name parameter is possible, but it would let a caller send a PDF under a .jpg name again, which is the fault I am removing. Supporting another format later means one more enum constant.

MIME strings vary a little in practice, so the lookup is tolerant in four narrow ways. It ignores case, it drops anything after a semicolon, it trims surrounding whitespace, and it accepts the common but unregistered "image/jpg" as JPEG. "IMAGE/PNG" therefore gives document.png with image/png, and "image/jpg" gives document.jpg with image/jpeg. The part always carries the enum's own spelling of the type, never the caller's, so the server sees only three possible values.

An unsupported type needs a clear answer. If I passed the string straight to toMediaType, "image/webp" would be accepted and sent, and a malformed string would surface as an ApiException with the library's technical message. Instead, the format is resolved first, inside the executeSafely block, and an ApiException is thrown when there is none. The comment on executeSafely says that an ApiException is passed on as it is, so the caller gets Result.failure and needs no catch of its own.

I use code -1 for that refusal. The same comment reserves 0 for IOException and uses the response code for HTTP errors, and neither describes a file rejected before sending. With "image/webp" the result is a failure with code -1 and the text "Поддерживаются только файлы: JPEG, PNG, PDF". The list in the text comes from the enum's names, so it cannot fall behind the formats that are really supported.

The signature check has to be safe for short input. It compares the array length with the signature length before it reads any byte, so an empty array with a null type matches nothing and ends in the same refusal. The same empty array without a type is still labelled JPEG and handed to the service, as it is now. Bytes in Kotlin are signed, so I convert the Int constants with toByte() before comparing. Otherwise 0xFF would never equal the stored value of -1.

Some cases stay deliberately simple. When a type is stated, I trust it and do not compare it with the content, so a caller who says PNG for JPEG bytes gets a PNG label. Checking the content there would start to second-guess the platform, and it could refuse a PDF that has a few stray bytes before its "%PDF-" marker. Such a PDF is not recognised when the type is null, but it uploads normally when the type is given.

I put the option on the method and leave the constructor alone. The container builds the client with new ApiClient(api, session, gson), and the format belongs to one upload rather than to the client's whole life. Kotlin calls with two arguments compile unchanged thanks to the default. A Java caller of the suspend method would need the extra argument. There is probably none, but that is worth a quick search, as is whether the server accepts PNG and PDF for every docType.

The comments must follow the behaviour. The header says that every public method forwards its arguments unchanged to the service, which stops being true for uploadDocument, because the MIME type shapes the file part and can stop the call altogether. I state that exception there. The executeSafely comment mentions the local refusal beside the ApiException case, and the class comment gains a short PDF example so that the option is easy to find.

Tests should use a fake service that captures the part. They should pin that two arguments give document.jpg with image/jpeg even for PNG bytes, and that "application/pdf" gives document.pdf with application/pdf. With null, each of the three signatures should select its own format, while an empty array and a truncated PNG signature should both fail. For "image/webp" the test should check the code, the message and, above all, that the service was never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps each ApiService call in executeSafely, so callers receive a Result instead of catching
- * exceptions themselves. Every public method forwards its arguments unchanged to the matching
- * service method inside the block. executeSafely turns any failure other than cancellation into an
+ * exceptions themselves. The public methods forward their arguments unchanged to the matching
+ * service method inside the block. The exception is uploadDocument, which uses its MIME type to
+ * label the file part and rejects an unsupported format without calling the service.
+ * executeSafely turns any failure other than cancellation into an
  * ApiException held in Result.failure. The class keeps no mutable state, so calls may run in any
  * order, and the gson field is used only to decode a server error message.
  */
@@ -31,6 +33,10 @@
  * Использование:
  *   val result = apiClient.getOrders()
  *   result.onSuccess { orders -> ... }.onFailure { err -> ... }
+ *
+ * Документ не в формате JPEG загружается с указанием MIME-типа:
+ *   apiClient.uploadDocument(docType, bytes, "application/pdf")
+ * Если тип неизвестен, передаётся null, и формат определяется по содержимому.
  */
 class ApiClient(
     internal val service: ApiService,
@@ -45,7 +51,8 @@
      *
      * Отмена корутины пробрасывается дальше; любая другая ошибка
      * превращается в Result.failure(ApiException):
-     *   - ApiException — как есть;
+     *   - ApiException — как есть, в том числе отказ uploadDocument
+     *     из-за неподдерживаемого формата файла;
      *   - HTTP-ошибка — код ответа и сообщение из тела ошибки, если оно есть;
      *   - IOException — код 0;
      *   - остальное — код -1.
@@ -169,12 +176,25 @@
 
     /**
      * Загружает документ указанного типа из переданных байтов.
-     */
-    suspend fun uploadDocument(docType: String, bytes: ByteArray) =
+     *
+     * mimeType задаёт формат файла и вместе с ним имя, под которым он отправляется:
+     *   - не указан — файл отправляется как JPEG, содержимое не проверяется;
+     *   - JPEG, PNG или PDF — файл отправляется с этим типом, содержимое не проверяется;
+     *   - null — формат определяется по первым байтам файла;
+     *   - другой тип или неузнанное содержимое — запрос не отправляется,
+     *     возвращается Result.failure(ApiException) с кодом -1.
+     */
+    suspend fun uploadDocument(
+        docType: String,
+        bytes: ByteArray,
+        mimeType: String? = DocumentFormat.JPEG.mimeType
+    ) =
         executeSafely {
+            // Resolved before the service call, so a rejected file never causes a request.
+            val format = resolveDocumentFormat(mimeType, bytes)
             service.uploadDocument(
                 docType.toRequestBody("text/plain".toMediaType()),
-                MultipartBody.Part.createFormData("file", "document.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+                MultipartBody.Part.createFormData("file", format.fileName, bytes.toRequestBody(format.mimeType.toMediaType()))
             )
         }
 
@@ -189,4 +209,61 @@
     suspend fun fetchWallet() = executeSafely { driverWalletCont() }
 
     suspend fun fetchPayouts() = executeSafely { driverPayoutsCont() }
+
+    // ── Форматы документов ──────────────────────────────────────────────
+
+    /**
+     * Выбирает формат по MIME-типу, а если он равен null — по содержимому.
+     * Для неподдерживаемого формата бросает ApiException с кодом -1.
+     */
+    private fun resolveDocumentFormat(mimeType: String?, bytes: ByteArray): DocumentFormat {
+        val format = if (mimeType == null) {
+            DocumentFormat.detect(bytes)
+        } else {
+            DocumentFormat.fromMimeType(mimeType)
+        }
+        if (format == null) {
+            val supported = DocumentFormat.values().joinToString { it.name }
+            throw ApiException(-1, "Поддерживаются только файлы: $supported")
+        }
+        return format
+    }
+
+    /**
+     * Формат документа: MIME-тип, имя отправляемого файла и первые байты,
+     * по которым формат узнаётся, когда MIME-тип неизвестен.
+     */
+    private enum class DocumentFormat(
+        val mimeType: String,
+        val fileName: String,
+        private vararg val signature: Int
+    ) {
+        JPEG("image/jpeg", "document.jpg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", "document.png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+
+        // The signature is the ASCII text "%PDF-".
+        PDF("application/pdf", "document.pdf", 0x25, 0x50, 0x44, 0x46, 0x2D);
+
+        /** The length is checked first, so an empty or short array simply does not match. */
+        fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= signature.size &&
+                signature.indices.all { bytes[it] == signature[it].toByte() }
+
+        companion object {
+            /**
+             * Letter case and parameters after a semicolon are ignored, and the unregistered
+             * but common "image/jpg" counts as JPEG.
+             */
+            fun fromMimeType(mimeType: String): DocumentFormat? {
+                val bare = mimeType.substringBefore(';').trim()
+                if (bare.equals("image/jpg", ignoreCase = true)) {
+                    return JPEG
+                }
+                return values().firstOrNull { it.mimeType.equals(bare, ignoreCase = true) }
+            }
+
+            fun detect(bytes: ByteArray): DocumentFormat? =
+                values().firstOrNull { it.matches(bytes) }
+        }
+    }
 }
